The between-levels summary always looks the same, whatever happened. It shows score, lives and level, a blank line and "Press any key", but never says whether the level was cleared, has to be replayed, or the game is over. The player only finds out after pressing a key. Yet the screen already knows the outcome, because it uses it to decide where the key press leads.

The summary should show a short outcome line in the empty slot above the prompt, centred like the prompt. It must agree with what the next key press will actually do.

Right now enter copies gameOver into returnToMenu and resultType into the static field, then clears game.gameState. Neither value reaches the screen. In paint, the lines array holds three value lines, then " " at index 3, then the prompt at index 4. The drawing loop centres only the last line, using its character count times fontCharWidth, and starts the others at boxX + 10. So a cleared level, a lost life and a final defeat all draw the same picture. The difference only shows once keyPressed branches: levelCounter on a game over, currentLevel advanced when resultType is 0, and the same level replayed otherwise.

The fix is to turn that branch logic into a short word the player can read before pressing anything. Slot 3 is already reserved and empty, 15 px above the prompt, so the box layout and the line spacing stay as they are. I will work the text out once in enter, not in paint. The two inputs are fixed once enter has run, and paint runs up to a hundred times with its RefreshTimers, so there is no reason to redo the choice every frame. The result goes into a new private String field, and paint puts it into lines[3] instead of the literal " ".

The order of the checks must match keyPressed exactly, or the line could promise something the key press then doesn't do. keyPressed tests returnToMenu first and only then looks at resultType, so a game over wins even when resultType is 0. I do the same: "GAME OVER" when returnToMenu is set, "LEVEL CLEARED" when resultType is 0, and "TRY AGAIN" for any other value. That fits the existing comment that any non-zero resultType replays the same level.

I also considered naming the next stage, for example flagging the twelfth-level hand-off to troyCanvas. That needs the incremented currentLevel, which keyPressed only computes at exit time. Working it out early would copy that arithmetic into a second place, so I keep to the three outcomes.

Each glyph comes from fontCharset.indexOf on the upper-cased character, and a missing character gives -1, which would point drawRegion at a nonsense cell. So the texts use only letters and spaces, which the existing "Press any key" and "Score .... " lines already depend on. Width matters as well. "LEVEL CLEARED" is 13 characters, the same as "Press any key", and the other two are 9. So the new line is never wider than the prompt, which already has to fit the box.

For centring I change the condition from i1 == lines.length - 1 to i1 >= 3. Then both the outcome line and the prompt use the same (screenWidth - length * fontCharWidth) / 2 formula, and the three value lines keep their left edge at boxX + 10. The comment above the loop says only the prompt is centred, so it has to change, and the class header comment should mention the outcome line.

An edge case is a paint that runs before any enter. lines[3] would be null, and lines[i1].length() would throw. So the constructor sets the field to " ", which is exactly what slot 3 holds today. Nothing visible to other code changes. score, the padding, the frame count and the keyPressed branches are untouched, so LevelCounter's use of EffectsPlayer.score and the ScoresTest check of 10300 keep their current values.

Two examples. With gameOver false and resultType 0, paint today draws " " at y = 90 and the prompt at y = 105. Afterwards it draws "LEVEL CLEARED" centred at y = 90, and with a 6 px cell on a 176 px screen that starts at x = (176 − 78) / 2 = 49. With gameOver true and resultType 0, today's screen is identical to the first case. With the new field it reads "GAME OVER", starting at x = (176 − 54) / 2 = 61, and the key press leads to levelCounter as the line says. A test should run enter for all three combinations and check the chosen text. It should check that gameOver beats resultType 0 in particular, and that score still comes out offset-free.

@@ -1,7 +1,8 @@
 /*
  * Shows a between-levels summary: enter copies score, lives, level and result from game.gameState
  * and then drops that reference, and paint draws a tiled background, a framed box and bitmap-font
- * lines with the padded values. Each paint counts a frame and creates a RefreshTimer until
+ * lines with the padded values and a centred outcome line (game over, level cleared or try again)
+ * above the prompt. Each paint counts a frame and creates a RefreshTimer until
  * displayFrames is passed. The first key press cuts that count short, and the next one hands
  * control to game.levelCounter after a game over, to game.troyCanvas every twelfth level, or to a
  * new GameScreen otherwise. showNotify and hideNotify start and stop looping music, and
@@ -81,6 +82,12 @@
    * Copied from gameOver in enter; selects the levelCounter branch in keyPressed.
    */
   private boolean returnToMenu;
+  /**
+   * Outcome line drawn above the prompt. enter picks it from returnToMenu and resultType in the
+   * same order keyPressed checks them; it holds only letters and spaces so every character is
+   * found in fontCharset.
+   */
+  private String resultText;
 
   /**
    * Font metrics come from the midlet and must match fontImage: each character is a fontCharWidth
@@ -96,6 +103,8 @@
     		fontCharHeight = game.font1yuksekligi;
     		fontCharsPerRow = game.font1satirindakiharfadedi;
     	     displayFrames = 100;
+    // Matches the blank line paint showed before any enter, so lines[3] is never null.
+    resultText = " ";
   }
 
   public final void enter()
@@ -112,6 +121,16 @@
     lives = game.gameState.livesLeft;
     savedScore = game.gameState.displaySavedScore - 10000;
     resultType = game.gameState.resultType;
+
+    // Mirrors the branch order in keyPressed: a game over wins over the result type, and only
+    // resultType 0 moves on to the next level.
+    if (returnToMenu) {
+      resultText = "GAME OVER";
+    } else if (resultType == 0) {
+      resultText = "LEVEL CLEARED";
+    } else {
+      resultText = "TRY AGAIN";
+    }
 
     if (game.gameState != null) {
       game.gameState = null;
@@ -234,16 +253,16 @@
     lines[0] = "Score .... " + scoreText;
     lines[1] = "Lives .... " + livesText;
     lines[2] = "Level .... " + levelText;
-    lines[3] = " ";
+    lines[3] = resultText;
     lines[4] = "Press any key";
 
     left = boxX + 10;
 
-    // Lines are 15 px apart starting at y = 45; only the last line, the prompt, is centred, and
-    // the rest start 10 px inside the box.
+    // Lines are 15 px apart starting at y = 45; the outcome line and the prompt are centred, and
+    // the three value lines start 10 px inside the box.
     for (int i1 = 0; i1 < lines.length; ++i1) {
       x = left;
-      if (i1 == lines.length - 1) {
+      if (i1 >= 3) {
         int boxWidth2 = lines[i1].length() * fontCharWidth;
         x = (screenWidth - boxWidth2) / 2;
       }
